The phone binding form loses its place when the system recreates the screen, for example on a configuration change or after the user leaves to read the SMS. The 60-second wait before another code can be requested is forgotten, so a second code can be requested straight away. The bind button also comes back disabled even when the number and code fields are still filled. After recreation, the form should carry on with whatever is left of the wait, and binding should be available whenever both inputs are acceptable. A freshly opened form should behave as it does today.

The resend wait exists only as a running SMSCodeCDTimer. sendSMS disables the label, clears its underline, builds a timer whose constructor hard-codes 60000 ms and starts it. In onDestroy that timer is cancelled and the field set to null, which is right for a screen that is going away. Nothing records when the wait was due to end, though, and onCreate hands savedInstanceState to its superclass without reading anything from it for the countdown.

This matters because of how people use the form. They request a code, leave for the messaging app, read it and come back. The system may reclaim the screen in between, and a configuration change can recreate it as well, unless the manifest rules that out, which I still have to check. Either way the new instance has no idea that a code went out seconds ago, so the label is available again during the very period it is meant to be locked.

There is a second loss in the same situation. The text of the two input fields is probably restored by the framework, since they are ordinary EditText views with ids. But initView sets the bind button to disabled on the stated assumption that both fields are empty at this point, and only then attaches the watchers. If the fields already hold text by then, no edit event follows and the button stays disabled until the user changes a character.

For the countdown I want to store the moment the wait ends, not the milliseconds that remain. A remaining value would have to be captured on every tick, and it would go stale while no screen exists. A deadline needs writing once per send and gives the correct remainder whenever it is read, including time that passes between the two instances. It goes into the instance state, because it belongs to this one visit to the form and should vanish with it.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep and is shared between processes, so a deadline remains meaningful even if the process is killed and started again. Its one weakness is a reboot, when it begins again from zero.

A static timestamp would be a smaller change, and I reject it. It would survive a configuration change but not the death of the process, and it would also lock a form the user opens anew later on. That second effect alters what a fresh screen does, which nobody is asking for. Instance state separates the two cases without any further logic.

Resuming has to wait until the form is built, because tvSendSms is only looked up in initView. So onCreate merely reads the deadline into a field, and initView calls the resume step once the views are bound. Saving writes the field and does not consult the timer. That covers a screen recreated a second time before the form has appeared: there is no timer then, but the deadline is still known and passed on.

Take a code requested when the elapsed clock reads 500000. The new lines set the deadline to 560000. If the screen is recreated and its form is built at 515000, the present lines leave the label unlocked, since no trace of the send remains. The new lines compute 45000 ms and start a timer for exactly that, with the label disabled and its underline cleared. If the form is built at 570000 instead, the remainder is -10000, so the label stays available and the deadline is reset to 0.

The reboot case is covered by an upper bound. With a stored deadline of 560000 and a clock that has restarted and reads 20000, the remainder comes out as 540000, which no genuine wait can reach. Anything above the full interval is therefore treated as stale and dropped. I prefer dropping it to clamping it to 60000, because clamping would impose a whole new wait on the strength of a number that no longer means anything.

Locking the label and starting the timer now happen for two reasons, a new send and a resumed wait, so they belong in one helper that takes the duration. The timer constructor takes that duration too, and its one-second tick is untouched. The helper cancels any timer already held before replacing it, so that building the form twice cannot leave two timers writing to the same label. A normal send still passes the full 60000 ms.

onFinish clears the deadline. It runs when the wait ends naturally, and according to its comment it is also called by hand when sending fails. In both cases the label is unlocked, so a later recreation must not lock it again. Without that reset, a failed send followed by recreation would bring back a wait for a code that was never sent.

One corner remains. If the send is still in flight when the screen is recreated and then fails, the failure is probably handled by the old instance, whose timer field is already null. The new screen then keeps the label locked until the deadline passes, which is at most 60 seconds. Linking the request to the new instance would mean restructuring the background call, and that is out of proportion for a lock that releases itself.

For the button, the two watchers hold the same rule written from opposite sides: the phone must pass checkPhoneNum and the code must be non-empty. I need that rule a third time for the initial state, so I put it in one method and let a single watcher serve both fields. With an accepted number and the code 123456 already present, the present lines leave the button disabled, while the new ones enable it as soon as the form is built. On a fresh form with empty fields the rule yields false, so the button still starts disabled.

Tests should pin down the remainder at its edges: 45000 left gives a locked label, zero or less gives an available one, and more than 60000 gives an available one with the deadline cleared. They should also recreate the activity twice in a row and check that the wait still ends at the first deadline. Then they should build the form with both fields filled, with only one filled and with neither, and expect the button to be enabled only in the first case.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.Editable;
@@ -82,6 +83,14 @@
      * Countdown tick interval in milliseconds, so the resend label updates once per second.
      */
     private static final int SEC_MILL_UNIT = 1000;
+    /**
+     * Full wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * SEC_MILL_UNIT;
+    /**
+     * Instance state key under which mSmsResendDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_SMS_RESEND_DEADLINE = "sms_resend_deadline";
 
     /**
      * When true, the binding tips are shown and the give-up action is hidden. It is set only from
@@ -121,10 +130,14 @@
     private EditText etSMScode;
 
     /**
-     * Current resend countdown. It is replaced on each send and cancelled in onDestroy and when
-     * sending fails.
+     * Current resend countdown. It is replaced on each send, created again when a recreated screen
+     * resumes the wait, and cancelled in onDestroy and when sending fails.
      */
     private SMSCodeCDTimer smsCodeCDTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when there is no wait.
+     */
+    private long mSmsResendDeadline = 0;
 
     /**
      * Message codes posted by initCourseCommonCode and handled by MyHandler.
@@ -181,6 +194,12 @@
         //设置主题的布局
         setContentView(R.layout.slp_sdk_activity_bind_phone);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
+
+        // A recreated screen takes over the resend wait. initView resumes it once the form is
+        // built.
+        if (savedInstanceState != null) {
+            mSmsResendDeadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0);
+        }
 
         // Only a present extra is read. getIntent adds the extra only when the value is non-empty.
         if (getIntent().hasExtra(INTENT_KEY_SUCCESSFUL_GOTO)) {
@@ -549,11 +568,9 @@
         tvErrorPhone = (TextView) findView(R.id.tv_slp_stu_phone_info);
         View btnBinding = findView(R.id.btn_slp_stu_binding);
         btnBinding.setOnClickListener(this);
-        // Starts disabled because both fields are empty at this point.
-        btnBinding.setEnabled(false);
-        // Each field's watcher also checks the other field, so editing either one recomputes
-        // whether the bind button is enabled.
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that checks them together, so editing either one
+        // recomputes whether the bind button is enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -567,39 +584,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                // Enabled only for a phone number that passes checkPhoneNum together with a
-                // non-empty SMS code.
-                if (checkPhoneNum(phone) && !TextUtils.isEmpty(etSMScode.getText().toString())) {
-                    btnBinding.setEnabled(true);
-                } else {
-                    btnBinding.setEnabled(false);
-                }
-            }
-
-        });
-
-        etSMScode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same rule as the phone watcher, checked from the code side.
-                if (!TextUtils.isEmpty(s.toString()) && checkPhoneNum(etPhoneNum.getText().toString())) {
-                    btnBinding.setEnabled(true);
-                } else {
-                    btnBinding.setEnabled(false);
-                }
-            }
-        });
+                btnBinding.setEnabled(isInputComplete());
+            }
+
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etSMScode.addTextChangedListener(inputWatcher);
+        // A fresh form has empty fields and starts disabled. A recreated one may already be filled,
+        // and no edit would follow to enable the button.
+        btnBinding.setEnabled(isInputComplete());
+
+        // Goes on with a wait that was running before the screen was recreated.
+        resumeSmsCountdown();
 
         // Applies shouldBindPhone, which must already be set by the caller.
         upDateViews();
@@ -642,17 +638,52 @@
     }
 
     /**
-     * Requests an SMS code for the typed number. The label is locked under a 60-second countdown
-     * while a background thread makes the blocking account call.
-     */
-    private void sendSMS() {
+     * True when the phone number passes checkPhoneNum and the SMS code is non-empty, which is the
+     * condition for enabling the bind button.
+     */
+    private boolean isInputComplete() {
+        return checkPhoneNum(etPhoneNum.getText().toString())
+                && !TextUtils.isEmpty(etSMScode.getText().toString());
+    }
+
+    /**
+     * Locks the resend label and counts down the given number of milliseconds.
+     */
+    private void startSmsCountdown(long millis) {
         tvSendSms.setEnabled(false);
         // Clears the underline so the label looks inactive. SMSCodeCDTimer.onFinish restores it.
         tvSendSms.getPaint().setFlags(0);
-        // A new timer for each send. The field keeps the latest one so failure handling and
+        // Only one timer may write to the label.
+        if (smsCodeCDTimer != null) {
+            smsCodeCDTimer.cancel();
+        }
+        // A new timer for each countdown. The field keeps the latest one so failure handling and
         // onDestroy can cancel it.
-        smsCodeCDTimer = new SMSCodeCDTimer();
+        smsCodeCDTimer = new SMSCodeCDTimer(millis);
         smsCodeCDTimer.start();
+    }
+
+    /**
+     * Continues the wait recorded in mSmsResendDeadline, or clears it when nothing is left of it.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = mSmsResendDeadline - SystemClock.elapsedRealtime();
+        // More than the full interval means the clock restarted with the device, so the stored
+        // deadline is stale.
+        if (remaining > 0 && remaining <= SMS_RESEND_INTERVAL) {
+            startSmsCountdown(remaining);
+        } else {
+            mSmsResendDeadline = 0;
+        }
+    }
+
+    /**
+     * Requests an SMS code for the typed number. The label is locked under a 60-second countdown
+     * while a background thread makes the blocking account call.
+     */
+    private void sendSMS() {
+        mSmsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        startSmsCountdown(SMS_RESEND_INTERVAL);
 
         // The account call blocks, so it runs off the main thread. Only its failure path returns
         // to the UI thread.
@@ -830,6 +861,16 @@
     }
 
     /**
+     * Keeps the end of the resend wait for the next instance. The deadline is saved rather than
+     * the time left, so the time until the form is shown again counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_DEADLINE, mSmsResendDeadline);
+    }
+
+    /**
      * 修改密码上报
      */
     private void recordModifyPwdToService() {
@@ -854,18 +895,20 @@
 
 
     /**
-     * Drives the resend label. It ticks every second for 60 seconds and restores the clickable,
-     * underlined label at the end.
+     * Drives the resend label. It ticks every second for the given time and restores the
+     * clickable, underlined label at the end.
      */
     private class SMSCodeCDTimer extends CountDownTimer {
 
-        public SMSCodeCDTimer() {
-            // 60000 ms in total with SEC_MILL_UNIT ticks gives 60 updates.
-            super(60000, SEC_MILL_UNIT);
+        public SMSCodeCDTimer(long millisInFuture) {
+            // The full interval for a new send, or what is left of it for a resumed wait.
+            super(millisInFuture, SEC_MILL_UNIT);
         }
 
         @Override
         public void onFinish() {
+            // The wait is over, so a later recreation must not lock the label again.
+            mSmsResendDeadline = 0;
             // Restores the original text and underline and re-enables sending. It is also called
             // by hand when sending fails.
             tvSendSms.setText(R.string.slp_stu_send_smscode);
